The rating card takes comments of any length. Whatever the user types or pastes goes to the caller's comment callback in full, and an existing draft is rendered in full, so a screen with a maximum comment size has to police it alone. Let the code that builds the rating card optionally state a maximum comment length. With one set, the comment shown and the comment reported on each change must both stay within it, without cutting an emoji in half. A maximum below one should be rejected. Rating cards built without a maximum, and media widgets, must behave as now.

In mode 0 the constructor stores the comment in key and setComment in onChange, and invoke hands both straight to RatingSheetKt.ratingSheet. Nothing on that path looks at the length of the text, and no constructor argument lets a caller state one. The remaining argument is a separate number that goes into flags and on to the sheet as a count, so I should not borrow it for this. The need is simply a missing option on the rating card.

This class is a sensible home for it because both halves of the comment pass through here: the text going into the sheet and the callback coming out of it. If I shorten only the callback, a long draft is still drawn in full and then loses its tail at the first keystroke, which looks like a bug. If I shorten only the drawn text, the caller's state can still grow without bound. So the limit has to apply in both directions.

The existing twelve-argument constructor has to stay exactly as it is for callers, so I add a thirteen-argument one that takes maxCommentLength last and let the old one delegate to it with NO_COMMENT_LIMIT. That constant is Integer.MAX_VALUE, which no string length can exceed, so the length comparison needs no special case for the unlimited setting. The media constructor takes eleven arguments, so there is no overload ambiguity, and it sets the new final field to the same constant.

For the outgoing direction I wrap setComment in a small Function1 that shortens the text and then calls the original. I build that wrapper in the constructor rather than inside invoke. The same ConfigUpdate may be invoked more than once, and a fresh callback each time would look to Compose like a changed parameter. Built once and kept in onChange, it is the same object on every invocation of that instance.

There is a trap in wrapping. This object replays a call to ratingSheet with stored callbacks, and the sheet probably builds a further ConfigUpdate from what it receives. If a limit is also passed at that point, each round would put one more wrapper around the last. So limitComment returns the callback untouched when it is already a CommentLimiter whose maximum is no larger than the requested one. A tighter request still wraps, since the looser limiter does not satisfy it. With no limit it returns setComment itself, so existing rating cards keep the very callback they passed.

For the incoming direction I leave key holding the caller's comment and shorten it in invoke, just before the sheet call. That way the public field still says what was passed in, and anyone comparing it with maxCommentLength can tell that a draft was too long. Shortening there costs a length check in the ordinary case and a substring only when the draft is over the limit.

I considered refusing over-long input, meaning the callback is not called at all once the text exceeds the limit. That is harsh on paste: a user pasting a long paragraph into an empty field would see nothing happen. Keeping the leading part is kinder and always leaves a valid comment. The price is that inserting a character in the middle of a full comment pushes the last one off the end, which I accept.

Take a limit of 5. Today, typing "great app" makes the sheet call setComment with all nine characters, and a stored draft of "great app" is passed to ratingSheet unchanged. With the limit, the wrapper calls setComment with "great", and the same draft is rendered as "great". Text of five characters or fewer, such as "great" itself, goes through as the same String, because the check is length() <= maxLength. Without a limit, all nine characters continue to arrive.

Length here means UTF-16 units, as String.length() counts them, and a plain substring could split a surrogate pair. Take "nice" followed by a thumbs-up emoji: that is six units, and with a limit of 5 the cut would fall between the two halves, leaving a lone surrogate at the end. clipComment sees a high surrogate just before the cut and a low one just after it, and steps back by one, giving "nice". The result can therefore be one unit shorter than the maximum, never longer. Sequences joined from several code points can still be cut between those code points; handling that needs grapheme rules, which feel out of proportion for this option.

A maximum of zero or less makes no sense for a field the user is meant to type in, and the surrogate check reads the character at end - 1, so it relies on the maximum being at least 1. I reject smaller values with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly reading them as unlimited. The twelve-argument constructor always passes the constant, so it can never hit that check. A null comment is passed on as null, as it is now.

One thing still has to be checked by whoever adopts the option. onSubmit is forwarded untouched, and I cannot say from its type where the submitted comment comes from. If the caller submits from its own state and that state starts with an over-long draft, the full draft could go out when the user submits without typing. Any change made in the sheet brings the state within the limit, so only an unmodified draft is affected. I would rather leave that to the caller than guess at the arguments of a raw Function2.

Tests should pin down the callback with a limit of 5 for text below, at and above it, plus the emoji case on the boundary. They should confirm that onChange is the identical setComment object when the twelve-argument constructor is used, that building with an already limited callback and the same maximum does not wrap again, and that a smaller maximum does. A maximum of 0 should throw, and key should keep the full draft even when a limit is set.

@@ -2,7 +2,8 @@
  * Composable lambda with two modes set by its constructors: mode 0 renders
  * RatingSheetKt.ratingSheet for a rating card, and mode 1 renders PaywallMediaKt.mediaControls for
  * a media widget. The same fields hold different values in each mode, so a field's meaning depends
- * on mode. invoke casts each field back to the type its constructor stored.
+ * on mode. invoke casts each field back to the type its constructor stored. Mode 0 can also limit
+ * the length of the comment; maxCommentLength is always NO_COMMENT_LIMIT in mode 1.
  */
 package app.rating;
 
@@ -24,7 +25,11 @@
 import paywall.model.GenericMediaWidgetV0;
 
 public final class ConfigUpdate implements Function2 {
+    /** Value of maxCommentLength that leaves the comment at any length. */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
     public final int flags;
+    public final int maxCommentLength;
     public final Function content;
     public final Modifier composer;
     public final String key;
@@ -42,13 +47,27 @@
      * onClick, toggleFeedback in onFocus and onSubmit in content.
      */
     public ConfigUpdate(RatingCardPayload payload, int remaining, Set feedbackCodes, String comment, boolean isSubmitting, Function1 setComment, Function1 setStars, Function1 toggleFeedback, Function2 onSubmit, Function0 onDismiss, Modifier modifier, int flags) {
+        this(payload, remaining, feedbackCodes, comment, isSubmitting, setComment, setStars, toggleFeedback, onSubmit, onDismiss, modifier, flags, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Rating card whose comment is kept to maxCommentLength UTF-16 units, both when rendered and
+     * when reported to setComment. key keeps the comment as passed; onChange holds the limiting
+     * callback. maxCommentLength must be at least 1.
+     */
+    public ConfigUpdate(RatingCardPayload payload, int remaining, Set feedbackCodes, String comment, boolean isSubmitting, Function1 setComment, Function1 setStars, Function1 toggleFeedback, Function2 onSubmit, Function0 onDismiss, Modifier modifier, int flags, int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1: " + maxCommentLength);
+        }
         this.mode = 0;
         this.source = payload;
         this.flags = remaining;
         this.value = feedbackCodes;
         this.key = comment;
         this.enabled = isSubmitting;
-        this.onChange = setComment;
+        this.maxCommentLength = maxCommentLength;
+        // Wrapped once here so that every invoke passes the same callback instance.
+        this.onChange = limitComment(setComment, maxCommentLength);
         this.onClick = setStars;
         this.onFocus = toggleFeedback;
         this.content = onSubmit;
@@ -74,6 +93,7 @@
         this.value = timestamp;
         this.content = onDismiss;
         this.flags = position;
+        this.maxCommentLength = NO_COMMENT_LIMIT;
     }
 
     @Override
@@ -88,7 +108,8 @@
                 // Mode 0 forwards updateChangedFlags(1) and passes flags as the remaining count,
                 // so the stored flags never reach the changed mask here.
                 int n = ComposeUtils.updateChangedFlags(1);
-                RatingSheetKt.ratingSheet(card, this.flags, feedbackCodes, this.key, this.enabled, this.onChange, this.onClick, this.onFocus, onSubmit, this.onDismiss, this.composer, composer, n);
+                String comment = clipComment(this.key, this.maxCommentLength);
+                RatingSheetKt.ratingSheet(card, this.flags, feedbackCodes, comment, this.enabled, this.onChange, this.onClick, this.onFocus, onSubmit, this.onDismiss, this.composer, composer, n);
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,4 +128,43 @@
             }
         }
     }
+
+    private static Function1 limitComment(Function1 setComment, int maxLength) {
+        if (maxLength == NO_COMMENT_LIMIT) {
+            return setComment;
+        }
+        // A callback that is already limited tightly enough is reused, so wrappers do not pile up.
+        if (setComment instanceof CommentLimiter && ((CommentLimiter) setComment).maxLength <= maxLength) {
+            return setComment;
+        }
+        return new CommentLimiter(setComment, maxLength);
+    }
+
+    private static String clipComment(String comment, int maxLength) {
+        if (comment == null || comment.length() <= maxLength) {
+            return comment;
+        }
+        int end = maxLength;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(comment.charAt(end - 1)) && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
+    /** Shortens the changed comment to maxLength before handing it to setComment. */
+    private static final class CommentLimiter implements Function1 {
+        final Function1 setComment;
+        final int maxLength;
+
+        CommentLimiter(Function1 setComment, int maxLength) {
+            this.setComment = setComment;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object comment) {
+            return this.setComment.invoke(clipComment((String) comment, this.maxLength));
+        }
+    }
 }
